A Location keeps its coordinates only as text, and nothing in the class says whether that text is a usable position. Depending on where a Location comes from, a missing coordinate can be null, an empty string or the literal word "null". Every caller that wants a real position has to repeat those checks and parse the numbers itself. The model should be able to say whether it has a valid position, hand back the coordinates as numbers, accept numeric coordinates, and give the distance between two locations. The stored text and the Parcel layout must stay as they are.

Today the class holds `latitude` and `longitude` as public strings. Its only accessors, `getLatitude` and `getLongitude`, return that text unchanged. The class has nothing numeric: no way to ask whether the text is a coordinate, no way to read it as a number, and no way to relate two places to each other. The header comment calls them "coordinates as text", and that is all the class does with them.

The text is unreliable because of how locations get built. One builder writes `"" + item.getLocation().get("lat")`. When the key is missing, string concatenation turns null into the four characters "null", so the field is never null, yet it holds no number. Another builder fills the fields from XML attribute values, which may be empty or contain anything. The header view therefore checks for null, for "" and for text containing "null" before it calls `Double.parseDouble`, and that parse can still throw on any other malformed text. Any new place that needs a position would have to copy the same guards, and probably get them slightly wrong.

I want that knowledge to live in the model. The plan is a private static `parseCoordinate(String text, double limit)` at the end of the class. It returns `Double.NaN` for null, for empty or blank text, for "null" in any case, for text `Double.parseDouble` rejects, for NaN itself, and for any value outside plus or minus `limit`. On top of it sit `getLatitudeValue()`, which uses a limit of 90, and `getLongitudeValue()`, which uses 180. Then `hasCoordinates()` is true only when both values are real numbers. A range check belongs here because a latitude of 91 is as useless for a map as a missing one. It is better to report it as absent than to let it reach a map marker.

I return NaN rather than a boxed `Double` that can be null, and rather than throwing. NaN keeps the getters cheap and primitive. It also spreads naturally through any arithmetic a caller does, and `hasCoordinates()` gives a plain boolean for the common branch. Throwing would push callers back into the try/catch they already need today, which defeats the point.

I do not change the existing text getters or the fields. The fields are public and are written directly from several places. The header view also reads `locationInfo.latitude` directly and does its own checks, and those must keep working. So the numeric view is an extra layer over the same strings, not a replacement. The Parcel code goes on writing and reading name, id, latitude and longitude as strings in that order, because other screens probably pass locations through intents and the layout has to stay the same.

For writing coordinates from numbers I add `setCoordinates(double latitude, double longitude)`. It stores `String.valueOf` of each value, so the result reads back through the new getters and can also be handed to `Double.parseDouble` by existing callers. It rejects NaN and out-of-range values with an `IllegalArgumentException`. The condition is written as `!(latitude >= -90.0 && latitude <= 90.0)` so that NaN fails it as well, and the same form is used for longitude with 180. A setter that quietly stored "NaN" would bring back exactly the kind of meaningless text this work is meant to remove.

The distance is `distanceTo(Location other)`. It uses the haversine formula with a private constant `EARTH_RADIUS_METERS` of 6371000 and returns metres. When `other` is null, or either side fails `hasCoordinates()`, it returns NaN, which matches the getters. Before the `asin` I clamp the square root to at most 1.0. Rounding for nearly antipodal points can push it a hair above 1, and `Math.asin` would then return NaN for a valid pair. Everything needed is in `java.lang.Math`, so no import is required.

Here is a worked example. A location built from a media item without a "lat" key has `latitude` equal to "null". Today `getLatitude()` returns "null", and a caller that forgot the guard would get a `NumberFormatException` from `parseDouble`. With the new code, `getLatitudeValue()` returns NaN and `hasCoordinates()` returns false. A location with latitude "0" and longitude "0", compared with one at "0" and "1", gives a haversine term a of sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087265, and the distance comes out near 111195 metres, one degree of longitude at the equator.

There are a few edge cases. Text with surrounding spaces, such as " 40.7 ", is trimmed before parsing, so it counts as a coordinate. Any string that is exactly "null" after trimming, in any case, is treated as missing. `Double.parseDouble` accepts "Infinity", but that fails the range check. A half-filled location, with a latitude but no longitude, reports `hasCoordinates()` false and a NaN distance while still giving its latitude as a number. Count, media, equality, hashing and ordering do not touch the coordinates, so none of them change.

Comments need updating too. The header comment gets a sentence saying the coordinates can be read as numbers, checked, set from numbers and measured between. The fields get a note explaining why they are still text and which text counts as missing. The hashCode and Parcel comments stay correct as they are, because neither the hash nor the parcel layout changes.

A test should cover `parseCoordinate` through the public getters with null, "", "null", "NULL", "abc", "91", "-180", " 12.5 " and "NaN". It should check that `setCoordinates(51.5, -0.12)` followed by the getters returns those values. It should check that `setCoordinates(Double.NaN, 0)` and `setCoordinates(0, 181)` throw, and that the two stored fields are left untouched after a throw. For distance, one test should check zero for identical points, about 111195 for the one-degree equator case, NaN when either side lacks coordinates, and a finite value near 20015 km for antipodal points. A parcel round trip should still give back the same four strings.

The work touches seven spots: the header comment; the field comment and radius constant; the numeric getters beside the text getters; the setter after the no-arg constructor; `distanceTo` after `hashCode`; `hasCoordinates` after `getName`; and the parse helper at the end of the class. All of them serve the single goal of giving the model a trustworthy numeric view of its position.

@@ -3,6 +3,8 @@
  * when both have ids and those match; when either id is null, they are equal only if both names
  * are non-null and match. Because that rule can match on either field, no field can safely feed
  * the hash. A Parcel carries name, id and the two coordinates; count and media are not carried.
+ * Coordinates can also be read as numbers, checked, set from numbers and used to measure the
+ * distance between two places; missing or malformed text reads as NaN.
  */
 package app.instagram.model;
 
@@ -20,8 +22,18 @@
      */
     public int count = 0;
     public ArrayList<Media> media;
+    /**
+     * Coordinates are kept as text because callers fill them from text sources; a missing value may
+     * arrive as null, "" or the word "null". Use getLatitudeValue, getLongitudeValue and
+     * hasCoordinates to read them as numbers.
+     */
     public String latitude;
     public String longitude;
+
+    /**
+     * Radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     public int compareTo(Object o) {
@@ -34,7 +46,28 @@
 
     public String getLongitude() { return longitude; }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is missing, malformed or outside -90..90.
+     */
+    public double getLatitudeValue() { return parseCoordinate(latitude, 90.0); }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is missing, malformed or outside -180..180.
+     */
+    public double getLongitudeValue() { return parseCoordinate(longitude, 180.0); }
+
     public Location() { }
+
+    /**
+     * Stores both coordinates as text in the form String.valueOf gives. Rejects NaN and out-of-range values.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -74,7 +107,30 @@
         return 53 * 3;
     }
 
+    /**
+     * Great-circle distance to other in metres, or Double.NaN when either side lacks valid coordinates.
+     */
+    public double distanceTo(Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getName() { return name; }
+
+    /**
+     * True only when both latitude and longitude hold numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
 
     @Override
     public int describeContents() {
@@ -108,4 +164,24 @@
             return new Location[size];
         }
     };
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
